OverviewDocArrayList is an ordered list, but it offers little for working on a run of docs by position. Taking out, replacing or copying several neighbours means index arithmetic in the caller, or going through the live view from subList, which breaks as soon as the main list changes size. An array cannot be put in at a position without first being wrapped in a list, a doc cannot be moved in one step, and a search cannot continue past the first match. Callers should be able to do all of this directly, with typed results, while every existing method behaves as before.

The list keeps its docs in order, and that order is worth something: the serializers for tModels and instance details walk it through overviewDocArrayListIterator, so the position of a doc probably decides where it ends up in the output. Yet most of the positional methods deal with one doc at a time. set(int, OverviewDoc) swaps one element, remove(int) takes out one element, and indexOf(OverviewDoc) reports only the first occurrence.

The one tool for a run of docs already in the list is subList, and it returns a view. The comment in its body says that writes go through to this list and that structural changes made to this list directly invalidate it. That is right for a view, but it is an awkward base for simple jobs. A caller who wants to keep two docs and then shorten the list has to know to copy the view first, otherwise the view is unusable by the time it is read.

Doing it by hand with remove(int) is easy to get wrong. Take a list holding A, B, C, D where B and C should go. Calling remove(1) returns B and leaves A, C, D. Calling remove(2) next, because C used to be at 2, returns D and leaves A, C. Nothing throws; the wrong doc is simply gone. With a range operation the caller asks for positions 1 up to but excluding 3, gets B and C back as an OverviewDoc array, and the list holds A, D.

I therefore want a small family of positional operations: toArray with a range, insertOverviewDocs, replaceOverviewDocs, moveOverviewDoc, removeOverviewDocs, and an indexOf that starts at a given position. Those that take a range use the bounds that subList already takes, fromIndex inclusive and toIndex exclusive, so there is only one convention to learn. The exception is the move, which names two positions of single docs.

One alternative is to change subList so that it returns a detached copy. That would make it safer to hold on to, but anyone who clears or sets through the view today would silently stop changing the main list. The view stays as it is, and I only point its documentation at the range form of toArray for callers who want an independent copy.

For insertion I considered a loop that adds one doc after another at a rising index. If the superclass ever refuses an element, such a loop stops halfway and leaves some docs in. Wrapping the array in a temporary OverviewDocArrayList and handing that to the existing addAll(int, OverviewDocArrayList) puts every element through the normal adding path before this list is touched, and then inserts them in a single call. It costs one short-lived list, which is nothing for the handful of docs I expect here.

Insertion gets its own name and not another addAll overload. With a second addAll(int, ...) taking an array, a call that passes a literal null as the second argument could become ambiguous and stop compiling. That is an unlikely call, but a distinct name avoids the question entirely. The indexOf and toArray overloads differ from the present ones in the number of arguments, so they cannot disturb a call that compiles now.

Removal copies the range first and then clears it through list.subList. The copy has to come first because the cleared docs cannot be read back afterwards. It also checks the bounds: a range that runs past the end fails in the copy, while the list is still complete. Returning the removed docs as an array matches remove(int), which hands back the doc it takes out.

Replacement is removal followed by insertion at fromIndex, with the new docs gathered before anything is removed. Replacing positions 1 to 3 of A, B, C, D with the single doc X returns B and C and leaves A, X, D. With set alone the caller can put X at 1, but C is still at 2 and needs a separate removal. Two docs replaced by one is the ordinary case, so the operation must not insist on equal lengths. An empty range makes it a plain insertion and an empty array makes it a plain removal.

A null array needs a decision. Treating it as empty would turn a forgotten value into a deletion of the whole range, which is the worse mistake. So replacement ignores null, changes nothing and returns an empty array. Insertion with null also adds nothing, because a list built from a null array is empty. Both rules belong in the method documentation, since a caller cannot guess them.

For the move, removing and adding again would work, but it is two structural changes, with a moment in between where the doc is missing. Collections.rotate on the affected stretch gives the same order by setting elements only. Moving from 3 to 1 in A, B, C, D rotates the stretch B, C, D by one and yields A, D, B, C. Moving from 0 to 2 rotates A, B, C by minus one and yields B, C, A, D. Today the same result through set takes three calls, each carrying the displaced doc on to the next position. The rotation needs one more import from java.util.

The direction matters for the bounds. When fromIndex is smaller, the stretch ends at toIndex plus one; otherwise it starts at toIndex and ends at fromIndex plus one. Equal positions fall into the second case with a stretch of one doc, which a rotation leaves alone. An index equal to the list size asks for a stretch beyond the end, so the backing list rejects it before anything moves. toIndex is the position of the doc after the move, and I want the documentation to say so, since the other common reading is the position before the doc is taken out.

The continued search looks in the part of the list from fromIndex to the end and adds fromIndex back to a hit. The miss has to be handled separately: in A, B, A, searching for B from position 2 finds nothing in the remaining part, and adding 2 to minus one would give 1, which looks like a valid answer. Searching for A from position 1 gives 2, where the present indexOf can only give 0. A start equal to the list size is allowed and finds nothing, so a loop that continues at the last hit plus one ends cleanly.

Tests should pin down the order after each operation and also the returned arrays: removing the middle two of four, replacing two with one and one with two, an empty range, and moves in both directions and onto the same place. A range past the end should throw and leave the contents untouched, for removal as well as replacement. A null array should leave the list alone in both methods that accept one. I would also check that an array taken from a range survives a later clear of the list, because that independence is the difference from subList. The search deserves a case with a repeated doc and one that starts at the list size.

@@ -1,6 +1,7 @@
 package org.ixretia.uddi.client.v3.struct;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,6 +97,17 @@
 	}
 	
 	/**
+	 * Returns array containing the OverviewDocs between the specified fromIndex, inclusive, and 
+	 * toIndex, exclusive. Unlike subList, the result is independent of this list.
+	 * @param fromIndex position of first OverviewDoc to copy
+	 * @param toIndex position after last OverviewDoc to copy
+	 * @return array containing the OverviewDocs of the range
+	 */
+	public OverviewDoc[] toArray(int fromIndex, int toIndex) {
+		return (OverviewDoc[])list.subList(fromIndex, toIndex).toArray(new OverviewDoc[0]);
+	}
+	
+	/**
 	 * Replace OverviewDocs from array.
 	 * @param array OverviewDocs
 	 */
@@ -153,6 +165,19 @@
 	}
 	
 	/**
+	 * Inserts all of the OverviewDocs in the specified array into this list, 
+	 * starting at the specified position. A null array inserts nothing.
+	 * @param index specified position to insert
+	 * @param array OverviewDocs
+	 * @return true if ArrayList changed
+	 */
+	public boolean insertOverviewDocs(int index, OverviewDoc[] array) {
+		// Collecting the docs in a list of their own first means that this list is only touched
+		// once all of them have been accepted.
+		return addAll(index, new OverviewDocArrayList(array));
+	}
+	
+	/**
 	 * Removes from this list those of its elements that belong to the specified array.
 	 * @param collection specified array list with OverviewDocs
 	 * @return true if this list changed
@@ -200,6 +225,41 @@
 	}
 
 	/**
+	 * Replaces the OverviewDocs between the specified fromIndex, inclusive, and toIndex, exclusive, 
+	 * with the OverviewDocs in the specified array. The array may be shorter or longer than the 
+	 * range. An empty array only removes the range, and an empty range only inserts the array.
+	 * A null array is ignored and the current contents stay.
+	 * @param fromIndex position of first OverviewDoc to replace
+	 * @param toIndex position after last OverviewDoc to replace
+	 * @param array OverviewDocs to put in place of the range
+	 * @return array containing the OverviewDocs that were replaced
+	 */
+	public OverviewDoc[] replaceOverviewDocs(int fromIndex, int toIndex, OverviewDoc[] array) {
+		if(array == null) return new OverviewDoc[0];
+		// The new docs are collected before the old ones go, so a failure here loses nothing.
+		OverviewDocArrayList replacement = new OverviewDocArrayList(array);
+		OverviewDoc[] replaced = removeOverviewDocs(fromIndex, toIndex);
+		addAll(fromIndex, replacement);
+		return replaced;
+	}
+
+	/**
+	 * Moves the OverviewDoc at position fromIndex so that it ends up at position toIndex. 
+	 * The OverviewDocs in between shift by one place and keep their order.
+	 * @param fromIndex current position of the OverviewDoc
+	 * @param toIndex position of the OverviewDoc after the move
+	 */
+	public void moveOverviewDoc(int fromIndex, int toIndex) {
+		// Rotating only sets elements, so the size never changes and views from subList stay
+		// valid. A position outside the list fails in subList before anything has moved.
+		if(fromIndex < toIndex) {
+			Collections.rotate(list.subList(fromIndex, toIndex + 1), -1);
+		} else {
+			Collections.rotate(list.subList(toIndex, fromIndex + 1), 1);
+		}
+	}
+
+	/**
 	 * Inserts the specified OverviewDoc at the specified position in this list.
 	 * @param index
 	 * @param elem
@@ -220,12 +280,40 @@
 	}
 
 	/**
+	 * Removes the OverviewDocs between the specified fromIndex, inclusive, and toIndex, exclusive.
+	 * @param fromIndex position of first OverviewDoc to remove
+	 * @param toIndex position after last OverviewDoc to remove
+	 * @return array containing the removed OverviewDocs in list order
+	 */
+	public OverviewDoc[] removeOverviewDocs(int fromIndex, int toIndex) {
+		// The copy comes first. It keeps the docs for the caller, and a bad range fails here
+		// while the list is still complete.
+		OverviewDoc[] removed = toArray(fromIndex, toIndex);
+		list.subList(fromIndex, toIndex).clear();
+		return removed;
+	}
+
+	/**
 	 * Returns the index in this list of the first occurrence of the specified OverviewDoc, 
 	 * @param elem
 	 * @return
 	 */
 	public int indexOf(OverviewDoc elem) {
 		return super.indexOf(elem);
+	}
+	
+	/**
+	 * Returns the index in this list of the first occurrence of the specified OverviewDoc 
+	 * at or after the specified position. To find the next occurrence, continue at the 
+	 * last result plus one.
+	 * @param elem OverviewDoc to search for
+	 * @param fromIndex position to start at, the size of the list is allowed and finds nothing
+	 * @return index counted from the start of this list, or -1 if there is no such occurrence
+	 */
+	public int indexOf(OverviewDoc elem, int fromIndex) {
+		int offset = list.subList(fromIndex, list.size()).indexOf(elem);
+		// A miss must stay -1 and not be shifted by the start position.
+		return (offset < 0) ? -1 : fromIndex + offset;
 	}
 	
 	/**
@@ -259,14 +347,16 @@
 
 	/**
 	 * Returns a view of the portion of this list between the specified fromIndex, inclusive, and 
-	 * toIndex, exclusive.
+	 * toIndex, exclusive. Use toArray(fromIndex, toIndex) for a copy that does not depend on 
+	 * this list.
 	 * @param fromIndex
 	 * @param toIndex
 	 * @return
 	 */
 	public OverviewDocArrayList subList(int fromIndex, int toIndex) {
 		// Per the List.subList contract, the result is a view. Writes through it change this list,
-		// and structural changes made to this list directly invalidate it.
+		// and structural changes made to this list directly invalidate it. Inserting, replacing
+		// and removing docs are structural changes, moveOverviewDoc is not.
 		return new OverviewDocArrayList(list.subList(fromIndex, toIndex));
 	}
 
